When the profile_edit_address layout and this binding drift apart, the failure is late or partial. A missing view leaves its field null, and the crash comes only when a caller touches it. A view of the wrong type fails with a ClassCastException that stops at the first field, after the root may already be in the parent. Inflating should instead fail at once with a single IllegalStateException naming every missing or wrongly typed view, and a rejected layout must never stay attached to the parent. Layouts that fit must behave as they do today.

The job of this class is to turn one layout into a set of typed fields, so the thing it should guarantee is that the layout and the fields agree. At present it only assumes so. The constructor assigns each field straight from findViewById, and that method answers an unknown id with null. Nothing looks at the result, so construction succeeds even when a view is absent and the binding goes out with a hole in it.

Wrong types fare a little better, but not well. The implicit cast on assignment throws ClassCastException at the first field that does not match, and the later lookups never run. The exception speaks of two classes and not of the id, so whoever changed the layout has to work back from a line number. If two views are wrong, the second one surfaces only after the first is repaired.

There is also an ordering problem in inflate. When attachToParent is true, the root goes into the parent first and the constructor runs afterwards. Any failure in the constructor, or in the cast of the root to LinearLayout just before it, leaves the parent holding a child for which no binding exists. A caller that catches the exception or tries again then has a stray form on screen.

Take a layout where textCancel has been dropped. Today the constructor finishes, textCancel is null, and inflate returns normally. ProfileEditAddressSheet then fails when it calls setOnClickListener on that field, away from the cause. With the check in place, inflate throws IllegalStateException with the text "profile_edit_address does not fit its binding: [textCancel is missing]", and no binding is handed out.

Now take a layout where buttonSave is a plain TextView and textCancel is missing as well, inflated with attachToParent true. Today the root is added to the parent, the assignment of buttonSave throws ClassCastException, and textCancel is never mentioned. Afterwards the message lists both in field order, "buttonSave has type TextView instead of Button" and then "textCancel is missing", and the parent has not gained a child.

To get that complete list, the lookups have to carry on after a failure. I therefore want one private helper that takes the root, the id, the expected class and a list of misfits. It returns the view when it has the right type; otherwise it adds a line to the list and returns null. The constructor throws once all eleven lookups are done, so the nulls it may have stored for a moment never reach anyone. Throwing from inside the helper would be shorter, but it would keep the one-at-a-time repair cycle.

The type has to be passed in as a class object. A generic helper that merely returned T would have its cast erased, and the mismatch would again show up at the assignment as a ClassCastException, outside the helper's reach. Class.isInstance settles both questions in one test, since it is false for null and for a foreign type. It also accepts subclasses, just as the present cast does, so an EditText under textSelectCity is still fine for a field typed as TextView.

For the wording I take the id's name from the resources through getResourceEntryName, because the numeric id means nothing to the person reading the message. That call is made only once a misfit is found, so a healthy layout pays just for the type test on top of the lookups it already does. IllegalStateException suits the case: the caller's arguments are fine, and it is the packaged layout that is wrong. The move away from ClassCastException for wrongly typed views is a visible difference, which is why the constructor's comment has to state it.

In inflate, the remedy is to build the binding first and attach second. The lookups walk the subtree under the root, so they do not depend on the root having a parent, and the layout params are already set because parent is passed to the inflater. Removing the root again in a catch block would also work, but it would fire the parent's add and remove callbacks for nothing. A null parent combined with attachToParent true still fails at addView as it does now; the comment there already says that path needs a parent.

As for callers, the sheet inflates with false and uses all eleven fields, so a layout that the check rejects could not have served it in full anyway. One thing is still to be checked: whether an alternative version of the layout, for another orientation or screen size, leaves out one of these ids. Such a variant would now fail on inflate instead of on first use. The comments that describe the cast on assignment and the order of attaching also need to follow the new behaviour.

A test should pin down four things: the real layout inflates and every field is the view with the matching id; a tree lacking one view is refused with that id in the message; a tree with two faults names both; and after a refusal with attachToParent true the parent's child count is unchanged. The faulty trees probably need a test inflater that returns a prepared LinearLayout, since the layout id is fixed in inflate. The successful attached case deserves an assertion too, so that the new order does not lose the addView.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated profile_edit_address layout and exposes its eleven views as final fields,
- * each found once by id. inflate builds the tree, attaches it only on request and hands the root
- * to the private constructor, which does every lookup. getRoot returns that same root.
+ * each found once by id. inflate builds the tree and hands the root to the private constructor,
+ * which does every lookup and rejects a layout that does not fit the fields. Only after that is
+ * the root attached, and only on request. getRoot returns that same root.
  */
 package bindings;
 
@@ -13,11 +14,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.elratia.ikonapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for profile_edit_address: the two address lines with their titles, the country, city and
@@ -61,24 +66,53 @@
   public final TextView tvUploadedFileInfo;
 
   /**
-   * Each field's type decides the cast made on assignment. The three select fields and textCancel
+   * Each view is checked against the type of its field. All views that are missing or of another
+   * type are named in one IllegalStateException. The three select fields and textCancel
    * are typed as TextView, so the widget under each of those ids must be a TextView or a subclass
    * of it. A lookup by id returns the first match in the subtree, so ids must be unique within the
    * layout for each field to get the intended view.
    */
   private ProfileEditAddressBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.textTitleLineOne = rootView.findViewById(R.id.textTitleLineOne);
-    this.textFillAddressFirstLine = rootView.findViewById(R.id.textFillAddressFirstLine);
-    this.textTitleLineTwo = rootView.findViewById(R.id.textTitleLineTwo);
-    this.textFillAddressSecondLine = rootView.findViewById(R.id.textFillAddressSecondLine);
-    this.textSelectCountry = rootView.findViewById(R.id.textSelectCountry);
-    this.textSelectCity = rootView.findViewById(R.id.textSelectCity);
-    this.textSelectDistrict = rootView.findViewById(R.id.textSelectDistrict);
-    this.buttonCurrentLocation = rootView.findViewById(R.id.buttonCurrentLocation);
-    this.buttonSave = rootView.findViewById(R.id.buttonSave);
-    this.textCancel = rootView.findViewById(R.id.textCancel);
-    this.tvUploadedFileInfo = rootView.findViewById(R.id.tvUploadedFileInfo);
+    List<String> misfits = new ArrayList<>();
+    this.textTitleLineOne = findView(rootView, R.id.textTitleLineOne, TextView.class, misfits);
+    this.textFillAddressFirstLine =
+        findView(rootView, R.id.textFillAddressFirstLine, EditText.class, misfits);
+    this.textTitleLineTwo = findView(rootView, R.id.textTitleLineTwo, TextView.class, misfits);
+    this.textFillAddressSecondLine =
+        findView(rootView, R.id.textFillAddressSecondLine, EditText.class, misfits);
+    this.textSelectCountry = findView(rootView, R.id.textSelectCountry, TextView.class, misfits);
+    this.textSelectCity = findView(rootView, R.id.textSelectCity, TextView.class, misfits);
+    this.textSelectDistrict = findView(rootView, R.id.textSelectDistrict, TextView.class, misfits);
+    this.buttonCurrentLocation =
+        findView(rootView, R.id.buttonCurrentLocation, Button.class, misfits);
+    this.buttonSave = findView(rootView, R.id.buttonSave, Button.class, misfits);
+    this.textCancel = findView(rootView, R.id.textCancel, TextView.class, misfits);
+    this.tvUploadedFileInfo = findView(rootView, R.id.tvUploadedFileInfo, TextView.class, misfits);
+    if (!misfits.isEmpty()) {
+      throw new IllegalStateException("profile_edit_address does not fit its binding: " + misfits);
+    }
+  }
+
+  /**
+   * Returns the view with the given id if it is of the given type. Otherwise describes the problem
+   * in misfits and returns null, so that the remaining lookups can still run.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View root, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> misfits) {
+    View view = root.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceEntryName(id);
+    if (view == null) {
+      misfits.add(name + " is missing");
+    } else {
+      misfits.add(name + " has type " + view.getClass().getSimpleName()
+          + " instead of " + type.getSimpleName());
+    }
+    return null;
   }
 
   @Override
@@ -93,9 +127,11 @@
     // parent is used here only for layout params. The root is added by hand below when
     // attachToParent is true, and that path needs a non-null parent.
     View root = inflater.inflate(R.layout.profile_edit_address, parent, false);
+    // Bind before attaching, so that a rejected layout never ends up in parent.
+    ProfileEditAddressBinding binding = new ProfileEditAddressBinding((LinearLayout) root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return new ProfileEditAddressBinding((LinearLayout) root);
+    return binding;
   }
 }
